When the county list for the chosen city cannot be loaded, the screen is a dead end. A network failure quietly dismisses the progress dialog and leaves an empty list with no explanation. An empty response does the same. An error code other than the logout code only flashes a short toast. The only way out is to go back and pick the city again. The user should be told that loading failed and be able to ask for the counties again, or leave, from this same screen. The logout path should keep working exactly as it does now.

This screen has one job. It shows the counties of the city the user picked and passes the chosen county on. Everything depends on a single request, `GetArea(id_city)`, which runs at the end of `init`. If that request does not produce a list, the user has nothing to choose from.

The callback handles the outcomes unevenly. On `onFailure` it only calls `stopProgressDialog()`. The comment there says so plainly: the list stays as it was and no message appears. On the first load "as it was" means empty, because the first adapter was built while `county_list` was still null.

In `onSuccessful`, a null `t` skips the whole `if (t != null)` block, so it also just dismisses the dialog. A non-"0" result that is not "10" shows `t.msg` as a short toast and then leaves the empty list in place. In all three cases the user sees a blank list and a title. The only control available is the back button in the title bar.

Take a concrete case. Suppose the device drops its connection while the request is in flight. Today the progress dialog disappears, the list is empty, and nothing is said. The user has to press back, return to the city screen, and tap the same city again just to repeat one request.

Suppose instead the server answers with res "3" and msg "参数错误". Today a toast reading "参数错误" shows briefly over the same empty list, and the user is just as stuck.

The screen already knows everything needed to try again. `id_city` is a field filled in `init`, and `GetArea` takes the area id as a parameter. Repeating the request is just another call to `GetArea(id_city)`, which shows and dismisses its own progress dialog as before.

What is missing is a way for the user to trigger that call, plus a clear message about why it is needed. I want a small modal dialog with the message and two choices. "重试" asks again. "返回" finishes the screen, which matches what the back button does.

I considered other ways of offering the retry. One is to keep the toast and make a tap on the empty list reload. But a toast fades on its own, and an empty list gives no hint that it can be tapped. Another is to retry automatically on failure. That could loop on a dead connection and keep popping the progress dialog without the user asking for it.

An explicit dialog states what happened and leaves the decision to the user. It also needs nothing from the layout. The layout probably has no spare view for an error state, and adding one would reach beyond this file. `android.app.AlertDialog` and `DialogInterface` come from the same platform the file already builds on, so the only other change is two imports.

The "10" branch needs care. Today it calls `Utils.Exit()` and `finish()`, and then, because the toast sits after the inner `if`, it also shows `t.msg`. That path must not offer a retry, since the screen is closing. I am restructuring the branch as `"0"`, then `"10"`, then everything else. The "10" arm keeps the same three calls in the same order: exit, finish, toast. Only the remaining codes switch from a toast to the retry dialog, and they show the server's own `t.msg` there.

A null response and a transport failure have no useful server text. For those the dialog falls back to a fixed message, "县区列表加载失败，请检查网络后重试". I am deliberately not passing the `msg` argument from `onFailure`. It is usually a low-level error string that would mean nothing to the user.

Since a null `t` now needs its own action, I turn the `if (t != null)` block into an early return after showing the dialog. That also removes one level of nesting. The comments in both callbacks currently say that a null response "just dismisses the dialog" and that a failure "shows no message". Both become false, so I am rewriting them. I am also adding a sentence to the header comment about the retry.

Lifecycle edge cases need attention because the dialog appears from an asynchronous callback. If the user leaves while the request is pending, the callback can still arrive. Showing a dialog on a finishing activity risks a leaked-window error. So `showRetryDialog` returns early when `isFinishing()` is true.

A failure can also arrive while an earlier retry dialog is still up. That should not normally happen, because retry dismisses the dialog before calling `GetArea`. Even so, the method dismisses any showing `retryDialog` before building a new one, so dialogs never stack.

I keep the dialog in a field so that a new `onDestroy` can dismiss it before calling `super.onDestroy()`. This covers rotation and other teardown while the dialog is showing. `BaseActivity` may have its own `onDestroy`, and calling through to super keeps that intact. The dialog is not cancelable, so the outside-tap and back-key dismissals cannot leave the user staring at an empty list again. The two buttons are the ways out.

Nothing a caller relies on changes. The intent extras read in `init` stay the same. The extras sent on to the shop screen in `onItemClick` are untouched. The "0" path still swaps in a new `ModifyMeAreaAdapter` over `t.areas`. `GetArea` keeps its public signature. The city screen launches this activity with an explicit intent exactly as before, and the profile test that steps from the city screen to this one still gets the same activity type.

A test should pin down several things. A transport failure should leave a showing dialog with the fallback text, and pressing the positive button should issue a second request for the same `id_city`. A res "3" answer should show its `msg` in that dialog rather than as a toast. A res "10" answer should still exit, finish and toast, and show no dialog. A res "0" answer should fill the list with no dialog at all. Finally, a failure that arrives after `finish()` should not attempt to show anything.

@@ -3,10 +3,13 @@
  * on to FirstShopActivity. init reads the extras, fills the province and city labels, then calls
  * GetArea with the city id. GetArea fetches the child areas from the server with request code
  * "5002". Its success callback swaps in a new adapter built on the returned list, and onItemClick
- * reads the tapped row from that same list.
+ * reads the tapped row from that same list. When the list cannot be loaded, a dialog explains why
+ * and lets the user request it again or leave the screen.
  */
 package com.norvarex.integral.view.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
 	private ListView lv_firstshop;
 	private List<AreasObj> county_list;
 	private ModifyMeAreaAdapter adapter;
+	/**
+	 * Dialog offered when the county list cannot be loaded, so the user can ask again without
+	 * leaving the screen.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Labels that show the province and city names chosen on the earlier screens.
 	 */
@@ -101,6 +109,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a progress dialog that both callback paths dismiss, then asks for the children of
 	 * id_area.
@@ -117,35 +134,75 @@
 					public void onSuccessful(int statusCode, Header[] headers,
 							GetCityInfoResp t) {
 						stopProgressDialog();
-						if (t != null) {
-							LogUtil.E("getshop res: " + t.res);
-							// Only res "0" replaces the list, and it does so with a new adapter
-							// rather than updating the old one.
-							if ("0".equals(t.res)) {
-								county_list = t.areas;
-								adapter = new ModifyMeAreaAdapter(
-										FirstCountyActivity.this, county_list);
-								lv_firstshop.setAdapter(adapter);
-							} else {
-								// Res "10" calls Utils.Exit and closes this screen, yet the toast
-								// below still shows t.msg; other codes only toast. A null response
-								// just dismisses the dialog.
-								if ("10".equals(t.res)) {
-									Utils.Exit();
-									finish();
-								}
-								LogUtil.showShortToast(context, t.msg);
-							}
+						if (t == null) {
+							// Nothing came back to show, so let the user ask again.
+							showRetryDialog(null);
+							return;
+						}
+						LogUtil.E("getshop res: " + t.res);
+						// Only res "0" replaces the list, and it does so with a new adapter
+						// rather than updating the old one.
+						if ("0".equals(t.res)) {
+							county_list = t.areas;
+							adapter = new ModifyMeAreaAdapter(
+									FirstCountyActivity.this, county_list);
+							lv_firstshop.setAdapter(adapter);
+						} else if ("10".equals(t.res)) {
+							// Res "10" calls Utils.Exit and closes this screen, still showing
+							// t.msg as a toast.
+							Utils.Exit();
+							finish();
+							LogUtil.showShortToast(context, t.msg);
+						} else {
+							// Any other code keeps the screen open and offers a retry with the
+							// server's message.
+							showRetryDialog(t.msg);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
-						// A failed request leaves the current list as it was and shows no message.
+						// A failed request leaves the current list as it was and offers a retry
+						// with a generic message.
 						stopProgressDialog();
+						showRetryDialog(null);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the counties could not be loaded and offers to request them again or to
+	 * go back. msg is the server's text when there is one; otherwise a generic message is shown.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = (msg == null || msg.length() == 0) ? "县区列表加载失败，请检查网络后重试"
+				: msg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetArea(id_city);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
